A target block that throws whenever energy is offered to it is called again on every single transfer, for as long as it stays broken. Each attempt pays for another exception and runs more of the faulty code, with nothing gained.

A target that throws should be left alone for the next ten moves, and for twice as long each time it throws again, up to 640. Meanwhile it counts as refusing everything, as it does today when it throws. Once it takes a real delivery, or a different target is connected, the waiting starts afresh. Targets that merely give invalid answers are unaffected.

The sink built in newSink calls target.insertEnergy inside a try, and when one of the four listed kinds of failure comes out, it reports the fault and returns the full amount as refused. That protects the energy, but nothing except the logging flag remembers that the target failed. The next move goes through the same lambda and walks into the same exception. The header says at most one warning is logged per instance, so after the first one the repeated failures pass silently while their cost continues.

That cost is not trivial. An exception usually fills in a stack trace, and a StackOverflowError means the whole stack is exhausted before the catch is reached. ReceiverLink keeps one ReceiverMove in a final field and calls fromSource and deliverReserve on it, probably from a ticking block, so a broken neighbour is likely to be hit many times a second. A target that fails halfway through an executed insertion may also change its own state each time, which is another reason to call it less often.

The sink is the right place to hold back. It already has an answer that means nothing was taken, namely returning amount, and ReceiverTransfer already has to cope with that answer whenever a target throws. If a paused sink returns the same value, the transfer logic needs no new case. Skipping the whole move in fromSource or deliverReserve would be the other option, but then I would have to invent a return value for them, and fromSource may well do useful work between source and reserve even when the target takes nothing.

I need a unit for the pause. The class receives no game time, and adding a time parameter would break the two public methods for ReceiverLink. Counting moves works with what is here: every call to fromSource or deliverReserve is one move. Counting individual sink calls would be worse, because a single move probably asks the sink more than once, first simulating and then executing, and the pause would shrink by an amount that depends on ReceiverTransfer's internals. If a link makes two moves per tick, the pause covers half as many ticks, which I accept.

So a small beginMove fetches the sink and advances a counter, and the sink compares that counter with resumeAt. Suppose a target throws on move 1. At present moves 2 through 11 each call insertEnergy and throw again. With the new lines resumeAt becomes 1 + 10 + 1, that is 12, so moves 2 through 11 return the full amount without touching the target and move 12 asks again. If that one throws too, resumeAt becomes 12 + 20 + 1 = 33, and moves 13 through 32 are skipped. The doubling stops at 640.

The remaining sink calls of the move in which the error occurs are refused as well, since the counter is still below resumeAt. I think that is right: a target that has just thrown on a simulation should not be handed an executed insertion a moment later. The value returned for the failing call itself remains amount, so an offer of 500 that throws still reads as 500 refused.

Resetting the length needs care. If any answer without an exception reset it, a target that simulates happily but throws on execution would go back to ten every time, and the doubling would never take hold. Of the target's answers, only an executed insertion that returns normally resets it. An executed insertion with an out-of-range answer also counts as returning normally. Such a target is not throwing, and its existing treatment, one warning and the answer passed on unchanged, stays as it is.

A replaced target must not inherit its predecessor's pause. The sink method already detects a new target by reference, so I clear the pause there, but only when the target itself differs. A BlockPos that is a different object for the same target also rebuilds the view, and that alone must not end the pause. The limit of this approach is that a lookup returning a fresh handler object every time would always start clean and gain nothing; whether any integration does so still has to be checked.

I start the pause in the sink's catch block and not in reportFault. ReceiverLink also calls reportFault with a null target, evidently for a failure that did not come from an insertion, and that must not silence a target that never threw. Setting the two fields before reporting also means the pause holds even if the logging itself goes wrong.

A test should use a handler that throws and counts its calls: one call on move 1, none on moves 2 to 11, another on move 12, then twenty quiet moves. It should also check that swapping the handler gets an immediate call, that a new position object with the same handler does not, that a successful execution brings the length back to ten while a successful simulation does not, and that an invalid answer causes no pause.

@@ -2,8 +2,10 @@
  * Adapts Mekanism containers and a target handler to ReceiverTransfer's Store and Sink views so
  * that logic can move energy from a source through a reserve into a target. Each instance caches
  * one view per role and rebuilds it only when the container, target or position object differs by
- * reference. The sink turns errors thrown by the target into full refusal. One flag covers both
- * thrown errors and invalid answers, so at most one warning of either kind is logged per instance.
+ * reference. The sink turns errors thrown by the target into full refusal, and then keeps refusing
+ * for a number of moves without calling the target; that number doubles while the errors go on.
+ * One flag covers both thrown errors and invalid answers, so at most one warning of either kind is
+ * logged per instance.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.energy;
 
@@ -25,6 +27,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Moves for which a target is left alone after its first thrown error.
+     */
+    private static final int FIRST_PAUSE = 10;
+
+    /**
+     * Upper bound for the pause, which doubles with each further thrown error.
+     */
+    private static final int LONGEST_PAUSE = 640;
+
     @Nullable
     private IEnergyContainer sourceContainer;
 
@@ -50,14 +62,30 @@
      * Set by the first fault of either kind; later faults log nothing for this instance.
      */
     private boolean reportedFaultyTarget;
+
+    /**
+     * Number of moves begun so far, the current one included.
+     */
+    private long moves;
+
+    /**
+     * First move that may call the target again; before it the sink refuses everything.
+     */
+    private long resumeAt;
+
+    /**
+     * Number of moves to skip when the target next throws.
+     */
+    private int pauseLength = FIRST_PAUSE;
 
     public long fromSource(IEnergyContainer source, IEnergyContainer reserve, IStrictEnergyHandler target,
                            long rate, BlockPos pos) {
-        return ReceiverTransfer.moveFromSource(sourceStore(source), reserveStore(reserve), sink(pos, target), rate);
+        return ReceiverTransfer.moveFromSource(sourceStore(source), reserveStore(reserve), beginMove(pos, target),
+                rate);
     }
 
     public long deliverReserve(IEnergyContainer reserve, IStrictEnergyHandler target, BlockPos pos) {
-        return ReceiverTransfer.deliverReserve(reserveStore(reserve), sink(pos, target));
+        return ReceiverTransfer.deliverReserve(reserveStore(reserve), beginMove(pos, target));
     }
 
     public static void giveBack(IEnergyContainer reserve, IEnergyContainer into) {
@@ -117,8 +145,20 @@
         };
     }
 
+    private ReceiverTransfer.Sink beginMove(BlockPos pos, IStrictEnergyHandler target) {
+        // Pauses are counted in moves, because one move may ask the sink more than once.
+        ReceiverTransfer.Sink current = sink(pos, target);
+        moves++;
+        return current;
+    }
+
     private ReceiverTransfer.Sink sink(BlockPos pos, IStrictEnergyHandler target) {
         if (sink == null || sinkPos != pos || sinkTarget != target) {
+            if (sinkTarget != target) {
+                // A different target does not inherit the pause; a new position object alone keeps it.
+                resumeAt = 0L;
+                pauseLength = FIRST_PAUSE;
+            }
             sink = newSink(pos, target);
             sinkPos = pos;
             sinkTarget = target;
@@ -128,14 +168,25 @@
 
     private ReceiverTransfer.Sink newSink(BlockPos pos, IStrictEnergyHandler target) {
         return (amount, simulate) -> {
+            if (moves < resumeAt) {
+                // Still paused: same answer as for a thrown error, without calling the target.
+                return amount;
+            }
             long refused;
             try {
                 // The sink's boolean chooses between simulating and executing.
                 refused = target.insertEnergy(amount, simulate ? Action.SIMULATE : Action.EXECUTE);
             } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
+                // Skips the rest of this move and the next pauseLength moves.
+                resumeAt = moves + pauseLength + 1L;
+                pauseLength = Math.min(pauseLength * 2, LONGEST_PAUSE);
                 reportFault(pos, target, failure);
                 // A thrown error reports the whole amount as refused.
                 return amount;
+            }
+            if (!simulate) {
+                // A simulation proves too little: the target may still throw when executing.
+                pauseLength = FIRST_PAUSE;
             }
             // An out-of-range answer is logged once but still returned unchanged.
             if ((refused < 0L || refused > amount) && !reportedFaultyTarget) {
